In State's mode-to-state factory, the idle case sits among the movement modes although it alone needs the parent state, so a comment has to explain the exception. Make that distinction clear from the structure itself, without changing which state any classification yields.

The factory tests the classification against one mode after another. Biking, walking and running are built from the detector, the start, the end and the ignoreUnprocessed flag. Idle is different: IdleState also takes parentState, and takes it between the start and end arguments. That one exception sits between the walking and running checks, while parentState is in scope for every branch. Only the sentence saying that IdleState alone uses it tells a reader that the other branches are right to ignore it.

I want nextStateForMode to deal with idle first and pass everything else to a private helper that has no parent parameter. A movement branch then cannot pick up the parent by accident, and the comment can drop its exception. A switch over the modes would tidy the syntax, but it would leave parentState in scope for every case and would throw on a null mode, where the present identity comparisons simply fail to match. A table of constructors would need a special entry for idle anyway, so it would hide the exception again.

Checking idle earlier is safe because the checks compare one value with distinct constants, so at most one of them can match and their order does not affect the outcome. With mode IDLE, start 100, end 900 and some parent, the present code passes over the biking and walking checks and then builds an IdleState with 100, that parent and 900; the new code builds the same object at its first check. With mode RUNNING and the same times, both versions build a RunningState with 100 and 900, the new one by way of the helper.

The factory keeps its name, parameters and order of arguments, so the subclasses that probably call it need no change. The helper's own comment has to say that idle gives null there, since it no longer recognises that mode. A test should pin down that IDLE still yields an IdleState carrying the supplied parent, and that a movement mode such as RUNNING yields its own state with the supplied start and end.

@@ -109,9 +109,22 @@
                                         long endTime,
                                         BaseState parentState,
                                         boolean ignoreUnprocessed) {
+        if (mode == ClassifiedTransportMode.IDLE) {
+            // The parent is stored so that the idle state can later hand it back when the same
+            // mode returns.
+            return new IdleState(detector, startTime, parentState, endTime, ignoreUnprocessed);
+        }
+        return movementStateForMode(mode, startTime, endTime, ignoreUnprocessed);
+    }
+
+    /**
+     * @return null, if the given mode is idle or has no state
+     */
+    @Nullable
+    private State movementStateForMode(ClassifiedTransportMode mode, long startTime, long endTime,
+                                       boolean ignoreUnprocessed) {
             // Modes are checked in turn, and each mode listed maps to exactly one subclass. Every
-            // new state gets the same start and end and the same ignoreUnprocessed flag, and only
-            // IdleState uses parentState.
+            // new state gets the same start and end and the same ignoreUnprocessed flag.
             if (mode == ClassifiedTransportMode.BIKING) {
                 return new BikingState(detector, startTime, endTime, ignoreUnprocessed);
             }
@@ -126,11 +139,6 @@
             }
             if (mode == ClassifiedTransportMode.WALKING) {
                 return new WalkingState(detector, startTime, endTime, ignoreUnprocessed);
-            }
-            if (mode == ClassifiedTransportMode.IDLE) {
-                // The parent is stored so that the idle state can later hand it back when the same
-                // mode returns.
-                return new IdleState(detector, startTime, parentState, endTime, ignoreUnprocessed);
             }
             if (mode == ClassifiedTransportMode.RUNNING) {
                 return new RunningState(detector, startTime, endTime, ignoreUnprocessed);
